JavaScript code listening to the vertical pager has to hard-code the page event's name, its payload keys and each event type string, so a typo silently matches nothing. Let JavaScript read these from the native view's constants, with existing events and the setTab command unchanged.

The pager reports to JavaScript through pageSelectEvent device events that carry pageIndex and eventType. That makes the event name, the two payload keys and the possible eventType values a contract between Java and JavaScript. The Java side already has named constants for them, but the only map this manager declares for JavaScript here is the command map, which holds setTab. A listener therefore has to repeat the strings by hand, and a misspelt event name or type raises no error: the handler just never matches.

React Native view managers have a hook for this, getExportedViewConstants, whose map ends up beside the commands in the view's native config. I override it next to getCommandsMap and fill it from the existing constants, so the strings stay defined in one place. Adding the values to the command map would be wrong, since that map is String to Integer and its entries are ids that receiveCommand matches. Putting them in every event payload would not help either, because a listener needs the event name before any event arrives. I keep the Java constant names as the exported keys so that a search finds both sides.

Today, looking up PAGE_SELECT_EVENT among this view's constants should give undefined, as the manager declares none. With the override it gives pageSelectEvent, and PAGE_TYPE_DESTROY gives pageDestroy. Looking up setTab among the commands gives 0 before and after. The map is typed String to Object, so I spell out the type arguments on MapBuilder.of; an older source level would otherwise infer String values and reject the return.

The exported names become something JavaScript relies on, so I also mention them in the class comment. A test should check that the map has exactly six entries with the expected strings, and that getCommandsMap still returns the same id for setTab. It is also worth checking in the app that the constants arrive under the DirectionalViewPager entry of UIManager, because native config is probably gathered once at startup and needs a rebuilt app to change.

@@ -5,7 +5,9 @@
  * DirectionalPagerAdapter and jumps to firstTab. The adapter serves pages from that buffer. Like
  * the pager's selection listener, it reports page events to JavaScript as pageSelectEvent device
  * events carrying pageIndex and eventType. Pages can be changed from JavaScript through the setTab
- * command or through setCurrentPage.
+ * command or through setCurrentPage. The event name, the payload keys and the eventType values
+ * (pageSelect, pageInstantiate and pageDestroy) are also exported to JavaScript as view constants,
+ * so listeners need not repeat the strings.
  */
 package com.valvonia.module;
 
@@ -97,6 +99,20 @@
     }
 
     @Override
+    public Map<String,Object> getExportedViewConstants() {
+        // Keyed by the Java constant names, which JavaScript relies on; renaming a key here
+        // breaks listeners that read it.
+        return MapBuilder.<String,Object>of(
+                "PAGE_SELECT_EVENT", PAGE_SELECT_EVENT,
+                "PAGE_INDEX_KEY", PAGE_INDEX_KEY,
+                "PAGE_SELECT_TYPE", PAGE_SELECT_TYPE,
+                "PAGE_TYPE_SELECT", PAGE_TYPE_SELECT,
+                "PAGE_TYPE_INSTANTIATE", PAGE_TYPE_INSTANTIATE,
+                "PAGE_TYPE_DESTROY", PAGE_TYPE_DESTROY
+        );
+    }
+
+    @Override
     public Map<String,Integer> getCommandsMap() {
         // Maps the setTab command name to id 0, the id that receiveCommand matches.
         return MapBuilder.of(CMD_SETTAB_KEY, CMD_SETTAB_ID);
